On the export wizard's destination page, the overwrite question comes back every time the page is validated, even for a file the user has already agreed to replace. Answering the same question repeatedly is tiresome and teaches people to click through it. After a refusal, the page goes incomplete without saying why.

Once the user agrees to overwrite a file, the page should not ask about it again unless that file has since changed on disk. After a refusal, the page should show an error that the file exists, until the next validation. A refused file should still be asked about again.

The page's validation runs the base check first and, if that leaves the page complete, takes the target file from the wizard. When the file exists it opens a modal confirm dialog straight away. The answer lives only in the local variable `confirm`, sets the completeness flag, and is then lost. So each further validation with the same existing target opens the dialog again, whatever the user said before.

How often that happens depends on the base class, which I expect calls `validatePage` whenever the directory text changes. If so, typing a path, correcting it, or leaving the page and returning can each raise the question. The cause is the same in every case: the page has no memory of what was agreed, so it treats a settled matter as open.

The refusal side has a different gap. The else branch calls `setPageComplete(false)` and nothing more. Once the dialog is gone, the user has a page that will not finish, and this code offers no explanation on it. Somebody who dismissed the dialog in a hurry has to work out alone that the file was the obstacle.

I want to keep agreements in a map from the target `File` to the modification time it had when the user agreed. A single remembered file would be simpler, but a user comparing two directories that both hold an export of that name would be asked again on every switch. A map costs no more to read and covers that. `File` compares by path, so a different directory or a different export file name is a different key and gets its own question.

The modification time matters because an agreement concerns the content that was there at that moment. If something else writes a new file to the same path while the wizard is open, the user has not agreed to lose that one. I read the time before opening the dialog, not after, so a write that happens while the question is on screen leads to a new question. The check is only as fine as the file system's timestamps, which is good enough for a prompt.

Take a target `/data/out/items.zip` with modification time 1000, validated twice, with the user agreeing. Today both validations open the dialog. With the new code the first validation asks and stores 1000; the second finds 1000 still matching, skips the dialog branch, and leaves the page complete as the base check left it. If the file is rewritten and its time becomes 2000, the stored 1000 no longer matches and the question returns.

Now take the same file with the user refusing. Today the page becomes incomplete and nothing more is set. With the new code it also becomes incomplete, and the error line shows the text already used as the dialog's title, `Messages.OptimImportWizard_fileExistsTitle`. I reuse that text because it already names the situation and is already translated wherever the messages are. The full overwrite question would read oddly as an error, since there would be nothing beside it to answer.

I deliberately do not remember refusals. If a no were kept, someone who changed their mind would have no way to get the question back for that directory, short of choosing another place for the export. Leaving it out means the next validation asks again, exactly as now. A refusal also drops any older agreement for that file, so a stale yes cannot come back to life if the timestamp happens to return to its earlier value.

The error needs care on the way out. It has to disappear when the user moves on, but the base validation may set errors of its own, and I should not wipe those. So before calling the base method I clear the error only if it is the one this page sets for a refusal. Doing it before rather than after also protects against a base check that might look at the current error when deciding completeness, and any message the base method sets then survives.

The rest of the flow stays put. A null target still makes the page incomplete, and a target that does not exist still leaves the base result standing. I considered moving the question to the moment the user presses Finish, which would avoid prompts during typing altogether, but that belongs to the wizard and would change when the page counts as complete. The wizard constructs this page, and the constructors are unaffected, so it needs no change.

A test should pin down that two validations of an unchanged, agreed file ask once; that changing the file's modification time makes it ask again; that two agreed files in different directories can be alternated without further questions; and that a refusal sets the error, leaves the page incomplete, and asks again next time. It should also check that moving from a refused file to a free directory clears the error. The dialog is a static call, so such a test probably has to drive the real shell or be done by hand.

@@ -5,6 +5,8 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -18,6 +20,12 @@
 public class DestinationDirectoryPage extends DirectorySelectionPage {
 
 	public static final String COPYRIGHT = "\ufffd Copyright Sample Vendor 2010";
+
+	/**
+	 * The existing files that the user agreed to overwrite, each with the
+	 * modification time it had when the question was asked.
+	 */
+	private final Map<File, Long> confirmedOverwrites = new HashMap<File, Long>();
 
 	/**
 	 * An argument constructor that allows the pageName, title, message, and
@@ -63,10 +71,18 @@
 
 	/**
 	 * Check if the file already exists in the specified directory. If it does
-	 * then prompt the user to override the file or not.
+	 * then prompt the user to override the file or not. A file that the user
+	 * agreed to override is not asked about again unless it has changed since.
+	 * If the user declines, the page shows an error until the next validation,
+	 * which asks again.
 	 */
 	@Override
 	protected void validatePage() {
+		// Clear only the error of a declined overwrite. Any other error belongs to the base
+		// validation.
+		if (Messages.OptimImportWizard_fileExistsTitle.equals(getErrorMessage())) {
+			setErrorMessage(null);
+		}
 		super.validatePage();
 		// The overwrite check runs only after the base validation has passed.
 		if (isPageComplete()) {
@@ -76,24 +92,45 @@
 			// Without a target file the page cannot finish.
 			if (zipFile == null) {
 				setPageComplete(false);
-			} else if (zipFile.exists()) {
+			} else if (zipFile.exists() && !isOverwriteConfirmed(zipFile)) {
 				String message = MessageFormat
 						.format(Messages.OptimImportWizard_fileOverwriteQuestion,
 								new Object[] { zipFile.getName() });
 
+				// Read the time before asking, so that a file written while the dialog is open
+				// is asked about again.
+				long lastModified = zipFile.lastModified();
 				// Declining the overwrite keeps the page incomplete. If the file does not exist,
-				// the base validation result stands.
+				// or its overwrite is already confirmed, the base validation result stands.
 				boolean confirm = MessageDialog
 						.openConfirm(
 								getShell(),
 								Messages.OptimImportWizard_fileExistsTitle,
 								message);
 				if (confirm) {
+					confirmedOverwrites.put(zipFile, Long.valueOf(lastModified));
 					setPageComplete(true);
 				} else {
+					// The refusal itself is not remembered, so the user can still change
+					// their mind.
+					confirmedOverwrites.remove(zipFile);
+					setErrorMessage(Messages.OptimImportWizard_fileExistsTitle);
 					setPageComplete(false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Check if the user already agreed to overwrite the file as it is now.
+	 * 
+	 * @param file
+	 *            the existing target file
+	 * @return true if the user agreed and the file has not been modified since
+	 */
+	private boolean isOverwriteConfirmed(File file) {
+		Long confirmedTime = confirmedOverwrites.get(file);
+		return confirmedTime != null
+				&& confirmedTime.longValue() == file.lastModified();
+	}
 }
